The guides menu lets a user tick guides on and off one at a time, but it has no way to get back to a bare chart in one step. Someone with several guides ticked must open the menu and untick each of them in turn. We want an entry at the bottom of the menu that unticks every ticked guide, with the same effect as unticking each by hand, and that is greyed out when nothing is ticked. The code that fills the menu should supply the entry's wording, and menus filled without that wording must look and behave as they do today.

The menu is a flat run of check boxes: the TYPE_FIRST guides, a separator, then the TYPE_SECOND guides. Each box carries a GuidesMenuItemListener holding its guide name, so the only operation on offer is toggling one guide. Nothing acts on the ticked guides as a set, and a menu normally closes after a choice, so clearing a chart with five guides means opening it five times.

The menu itself is the right place for this. It already keeps the check boxes of both groups in chartGuidesMenuItemVec and commGuidesMenuItemVec, and each box knows whether it is ticked. Any code outside would have to rebuild that knowledge from the container.

The central choice is how to take a guide off. Calling setSelected(false) on a box is not enough: in Swing that changes the tick without firing an action event, so the item's listener would never run and the guide would probably stay on the chart under an empty box. Asking the container directly to drop the guide would mean relying on a removal method I have not checked, and would risk skipping whatever else the listener does. So I send each ticked box a click through doClick(0). That flips the tick and fires the action exactly as a user's click does, and the zero avoids the default pause of a programmatic click, which would add up over several guides.

Each box must be tested immediately before its click, not gathered into a list of ticked boxes beforehand. A click toggles. If taking off one guide happens to untick another box as well, clicking that second box from a stale list would turn its guide back on. Testing isSelected() inside the loop skips it instead. The loops go over the two lists by index, and clicking changes no list membership that I rely on here.

The wording needs care. The guide labels come in with the NamedItem objects, so this class holds no display text of its own, and the program may well be translated. A fixed English string would be out of place. I therefore let the caller pass the label through a second form of initGuidesStatusBarMenu that takes the items and a label. The existing one-argument form passes null, and null means no entry at all. MenuFactory fills the menu through the one-argument form today, so its menu keeps its present content until it chooses to supply a label.

The entry should be disabled when there is nothing to untick. That state can change between two openings, since the chart listeners handed out by getChartGuidesListListener and getCommonGuidesListListener probably adjust ticks when guides change elsewhere. Working it out once at creation would go stale, and following every box's state would need a listener on each. Computing it as the menu opens is both cheaper and always current. I watch the popup from getPopupMenu() rather than adding a MenuListener to the JMenu, because the popup's notification also arrives if some code shows the popup directly, not just when the menu is opened through its title.

Take three guides: A and B of TYPE_FIRST, C of TYPE_SECOND, with A and C already held by the container. Under the present lines the menu reads A ticked, B, separator, C ticked, and clearing it takes one click on A and one on C. With the label "Clear all" it reads A ticked, B, separator, C ticked, separator, Clear all. Opening it finds A ticked, so the new entry is enabled. Choosing it clicks A, passes over B, and clicks C, so the two listeners fire once each and B's never does. At the next opening no box is ticked and the entry is grey.

Now take an empty array. The present lines add the separator between the groups and nothing else, and the one-argument form still gives exactly that. With a label the result is that separator, the new entry's own separator, and the entry, permanently disabled because both lists are empty. Two separators in a row look odd, but the class already accepts a separator beside an empty group, and special handling would only obscure the layout rule. An empty label is also taken literally: only null leaves the entry out.

Placing the entry last, behind its own separator, keeps it away from the guides so that it is hard to hit by accident. It also leaves the position of every existing item unchanged, which matters if anything looks items up by index. The entry is a plain JMenuItem and goes into neither group's list, so it can never be treated as a guide or clicked by its own loop. The class comment describes the order of the items, so it has to mention the optional last entry too.

One thing still has to be checked in GuidesMenuItemListener: whether unticking asks the user anything. If it does, this entry would ask once per guide. That would follow from doing the same as unticking by hand, and silencing it would belong in that listener, not here.

A test should fill the menu with the A, B and C example and a label, fire popupMenuWillBecomeVisible on the popup's listeners, and check that the last item is enabled. Clicking it should leave all three boxes unticked, with a counting ActionListener on each box showing one event for A, none for B and one for C. A second notification should then find the entry disabled. A separate case should use the one-argument form and check that the menu holds only the guides and a single separator.

@@ -1,8 +1,10 @@
 /*
  * A menu of check-box items, one per guide, for a canvas container. Each item starts checked when
  * the container already holds that guide and gets a GuidesMenuItemListener carrying its guide
- * name. Items of TYPE_FIRST are placed first, then a separator, then those of TYPE_SECOND. The two
- * list listeners are made once in the constructor and handed out by their getters.
+ * name. Items of TYPE_FIRST are placed first, then a separator, then those of TYPE_SECOND. If a
+ * label is supplied for it, an item that unticks every guide at once comes last, behind a separator
+ * of its own. The two list listeners are made once in the constructor and handed out by their
+ * getters.
  */
 package allone.wrtc.frame.canvas.component;
 
@@ -10,6 +12,8 @@
 import allone.wrtc.frame.comm.NamedItem;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import unnamed.GuidesListener;
 
@@ -64,10 +70,65 @@
 		return commonGuidesListListener;
 	}
 
+	private void addUncheckAllItem(String label){
+		final JMenuItem uncheckAllItem = new JMenuItem(label);
+		uncheckAllItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				uncheckItems(chartGuidesMenuItemVec);
+				uncheckItems(commGuidesMenuItemVec);
+			}
+		});
+		
+		// Ticks can change while the menu is closed, so the state is worked out at each opening.
+		getPopupMenu().addPopupMenuListener(new PopupMenuListener(){
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+				uncheckAllItem.setEnabled(hasCheckedItem(chartGuidesMenuItemVec)
+						|| hasCheckedItem(commGuidesMenuItemVec));
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e){
+			}
+		});
+		
+		addSeparator();
+		add(uncheckAllItem);
+	}
+
+	private void uncheckItems(List menuItems){
+		for(int i=0 ;i<menuItems.size() ;i++){
+			JMenuItem item = (JMenuItem)menuItems.get(i);
+			// A click, unlike setSelected, also runs the item's listener. It toggles, so the tick
+			// is tested right before it.
+			if(item.isSelected()){
+				item.doClick(0);
+			}
+		}
+	}
+
+	private boolean hasCheckedItem(List menuItems){
+		for(int i=0 ;i<menuItems.size() ;i++){
+			if(((JMenuItem)menuItems.get(i)).isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * items must not be null; an empty array still adds the separator.
 	 */
 	public void initGuidesStatusBarMenu(NamedItem[] items){
+		initGuidesStatusBarMenu(items,null);
+	}
+
+	/**
+	 * Fills the menu in the same way and, unless uncheckAllLabel is null, ends it with an item of
+	 * that label which unticks every ticked guide.
+	 */
+	public void initGuidesStatusBarMenu(NamedItem[] items,String uncheckAllLabel){
 		for(int i=0 ;i<items.length ;i++){
 			final JCheckBoxMenuItem guidesStatusBarItem = new JCheckBoxMenuItem(items[i].getLabel());
 			
@@ -103,6 +164,10 @@
 			add((JMenuItem)commGuidesMenuItemVec.get(i));
 		}
 		
+		if(uncheckAllLabel != null){
+			addUncheckAllItem(uncheckAllLabel);
+		}
+		
 		
 		
 	}
